When config.path names an external file, the packaged default.properties is ignored entirely, so that file must repeat every setting, and any key it leaves out simply reads as missing. Let an external file hold only the settings that differ: whatever it contains wins, even an empty value, and any other key takes its packaged value, ahead of a fallback passed by the caller. Deployments with an external file but no packaged default.properties must still start. A packaged file that exists but cannot be read should stop startup, as it does without config.path.

The static initializer picks exactly one source. If config.path is non-empty it goes down the external branch, and only in the else branch does it open default.properties from the classpath and load it into props. The header comment describes the same either-or arrangement. So as soon as someone points config.path at a file, nothing from the packaged file reaches the shared set, and getProperty(key) can only answer from what the external file happens to spell out.

The cost shows up on upgrades. Suppose default.properties contains sftp.port=22 and an operator's external file contains only sftp.host=a. Under the present lines getProperty("sftp.port") returns null, because the else branch never runs. With the packaged values underneath, the same call returns "22", while sftp.host still comes back as "a". The operator no longer has to copy the whole packaged file just to alter one line, nor revisit that copy whenever a new key ships.

java.util.Properties already has the mechanism I need: a Properties constructed with another as its defaults consults that second table when a key is absent from its own. I keep the packaged values in a separate defaults object and build props on top of it. The field order matters here, since static fields initialize in textual order; defaults has to be declared before props, otherwise the constructor argument would be an illegal forward reference and the class would not compile. I note that next to the field.

The obvious alternative is to load both files into the one props object, packaged first and external second, so later entries overwrite earlier ones. That gives the same lookups, but it relies on load order and loses track of which layer a value came from. Two objects state the precedence in the structure itself. Since props is private, the one known quirk of the defaults table, that size and keySet do not count it, cannot leak to callers.

An empty value needs a moment's thought. If the external file says sftp.port= with nothing after it, the key is present with the value "", and Properties only falls through to the defaults for a key that is absent. So getProperty("sftp.port") gives "" today and continues to give "" afterwards, even with 22 in the packaged file. That is the right reading, because it leaves operators a way to blank out a packaged setting deliberately.

The riskier case is a package that has no default.properties at all and has always been run with config.path. Today that starts, because the classpath is never touched. If I loaded the packaged file unconditionally, the missing resource would raise an IOException and exit the JVM. So the loading moves into a helper that is told whether the packaged file is optional, and it returns early when an external file is configured and the resource does not exist. Without an external file the resource is still required, and its absence still prints the error and exits with -1.

I deliberately tolerate only absence. If the packaged file exists but reading it throws an IOException, startup stops even with config.path set, since carrying on with half the settings would hide the fault until some lookup went wrong. Two smaller effects follow for anyone running with an external file: the console now also shows the classpath loading messages, or a line saying there is no packaged file, before the external ones; and a lookup with a caller-supplied fallback probably now yields the packaged value where it used to yield the fallback, as the getters appear to read the same props.

Because everything happens in a static initializer, tests need a fresh JVM or class loader for each setup. They should pin down an external key overriding a packaged one, a key found only in the packaged file, an external empty value staying empty, an external file with no packaged file present, and no config.path at all, where getProperty(key) must return the packaged values as before. The header comment also has to change, since its "otherwise" no longer describes what happens.

@@ -1,8 +1,9 @@
 /*
- * Loads one shared Properties set when the class is first initialized, from the file named by the
- * config.path system property if that is non-empty, otherwise from default.properties on the
- * classpath. Any IOException while loading prints the error and exits the JVM, so later getters
- * can assume loading succeeded.
+ * Loads one shared Properties set when the class is first initialized: default.properties on the
+ * classpath supplies the base values, and the file named by the config.path system property, if
+ * that is non-empty, overrides them key by key. default.properties may be absent only when an
+ * external file is configured. Any IOException while loading prints the error and exits the JVM,
+ * so later getters can assume loading succeeded.
  */
 package com.zenronix.pfscext.external.utils;
 
@@ -15,13 +16,17 @@
 import org.springframework.util.StringUtils;
 
 public class PropertiesUtil {
-    private static final Properties props = new Properties();
+    // Packaged values, consulted for keys that props itself lacks; must be declared before props.
+    private static final Properties defaults = new Properties();
+    private static final Properties props = new Properties(defaults);
     private static final String CONFIG_PATH_ARG = "config.path";
     private static final String classPathFIleName = "default.properties";
 
     static {
         String configPath = System.getProperty(CONFIG_PATH_ARG);
-        if (!StringUtils.isEmpty(configPath)) {
+        boolean hasExternal = !StringUtils.isEmpty(configPath);
+        loadDefaults(hasExternal);
+        if (hasExternal) {
             try {
                 System.out.println("从外置配置文件加载配置，外置路径为：" + configPath);
                 // try-with-resources closes the file stream even when loading fails.
@@ -34,17 +39,25 @@
                 System.exit(-1);
             }
 
-        } else {
-            try {
-                System.out.println("从classpath加载配置文件 start");
-                try (InputStream in = new ClassPathResource(classPathFIleName).getInputStream()) {
-                    props.load(in);
-                }
-                System.out.println("从classpath加载配置文件成功");
-            } catch (IOException e) {
-                System.err.println("从classpath加载文件异常：" + e.getMessage());
-                System.exit(-1);
+        }
+    }
+
+    private static void loadDefaults(boolean optional) {
+        ClassPathResource resource = new ClassPathResource(classPathFIleName);
+        // Only absence is tolerated; a file that exists but cannot be read still exits below.
+        if (optional && !resource.exists()) {
+            System.out.println("classpath中没有默认配置文件，仅使用外置配置文件");
+            return;
+        }
+        try {
+            System.out.println("从classpath加载配置文件 start");
+            try (InputStream in = resource.getInputStream()) {
+                defaults.load(in);
             }
+            System.out.println("从classpath加载配置文件成功");
+        } catch (IOException e) {
+            System.err.println("从classpath加载文件异常：" + e.getMessage());
+            System.exit(-1);
         }
     }
 
